Patrolling monsters get stuck whenever a tile wall stands between their spawn point and the far end of their patrol. A step that the tiles block does not turn the monster, so it keeps pushing into the wall in place until it is removed. It should turn around and walk back when a wall stops it, just as it does at the ends of its range. The turning logic is also written twice, once for each patrol orientation, and the two copies must be kept in step by hand. Patrols laid out in either direction should keep behaving exactly as now.

Today ruch handles the patrol with two nearly identical blocks, picked by whether xstart is less than xend. In the first block xend is the right bound and xstart the left. In the second block the roles swap. In both, kierunek flips only when the next 2 px step would reach or pass a bound: going right the test is getX()+2 < bound, going left it is getX()-2 > bound. Otherwise the code calls przesunPrawo(2) or przesunLewo(2) and leaves kierunek as it is. The existing comment says so plainly: a step blocked by tiles keeps the current direction.

That is the weakness. Level data only gives a spawn x and an xend, so nothing guarantees the stretch between them is free of walls. If przesunPrawo or przesunLewo cannot move the sprite because a tile is in the way, getX() stays the same. The bound test is still true on the next frame, so the monster tries again, and so on forever. It stands pressed against the wall while still counting down to its next shot. Take xstart 40 and xend 100 with a wall that stops the sprite at x 66. The test 66+2 < 100 holds on every frame, so the monster never turns.

I want a wall to count as a turning point just like a bound. I can detect a blocked step without knowing how ObiektRuchomy resolves collisions. I read getX() before the step and compare it with getX() after. If x did not change, the step was refused and the monster turns. I compare against the value taken right before the step and after spadek, so the check covers only the horizontal move, not gravity. Spadek probably only changes y anyway.

Before adding that, I would rather not duplicate the new check across both orientation blocks. The two blocks differ only in which field acts as the left bound and which as the right, so I order the bounds once. I keep lewaGranica as Math.min(xstart, xend) and prawaGranica as Math.max(xstart, xend), and the patrol code then has one branch per direction. I checked the equivalence case by case. When xstart < xend the left is xstart and the right is xend, as in the first block. When xstart > xend the right is xstart and the left is xend, as in the second block. When they are equal, the old code took the second block with both bounds equal, which is exactly what min and max give. The 2 px step becomes a named constant, because it appears in both the bound tests and the moves and must stay the same in all of them.

The ordered bounds need to stay correct whenever xstart or xend changes. xend is set in the constructor and xstart in setPosition, which the board code calls right after building the monster with the level's xstart. I recompute the bounds at the end of the constructor and inside setPosition. The constructor call matters because the superclass constructor may well call setPosition itself before xend is assigned. The later recompute fixes the bounds once xend is known. Computing them lazily inside ruch from xstart and xend on every frame would also work. But cached bounds next to the two fields that feed them keep the frame path simple and make the invariant explicit. setPosition keeps its public signature and still resets xstart, so the constructor and setPosition calls the board makes keep compiling and behaving as before.

The step itself moves into a small private method. It performs the move in the requested direction and reports whether x changed. The patrol method then reads naturally. If the bound test says there is room and the step reports no movement, kierunek flips, the same as when the bound test fails. I considered calling the move only when the tile ahead is empty, by querying tlo directly. But that would duplicate collision rules that presumably live in ObiektRuchomy, and it would need to know how sprite coordinates relate to the layer for the current board. Comparing x before and after relies only on what the existing calls already do.

With xstart 40, xend 100 and a wall stopping the sprite at 66, the new code sees x unchanged after przesunPrawo(2), sets kierunek to false, and walks left. At x 44 the test 42 > 40 passes and it steps to 42. At 42 the test 40 > 40 fails and it turns right again, as before. Without a wall, the same monster still turns once x reaches 98, because 98+2 < 100 is false, and that matches the current behaviour. For a reversed layout such as xstart 100 and xend 40, the bounds become 40 and 100, and the movement is identical to what the second block produces now.

There are some edge cases. If the move only partly succeeds, say 1 px, x changed, so the monster does not turn on that frame. On the next frame the step moves nothing and it turns, so at worst it turns one frame late. If the sprite is boxed in by walls on both sides, it now flips direction every frame instead of pushing one way. It stays in place either way, so that is harmless. The shooting logic is untouched: spadek, then mozeStrzelac with strzel or laduj, then the patrol, all in the same order.

The comment inside ruch becomes false and has to go. The class header saying the monster turns at each bound also needs to mention walls. The getters for xstart and xend keep returning the raw values, so Potworki and the board code see nothing new.

A test should pin down four things. The turn at 98 for xstart 40 and xend 100 on open ground. The symmetric behaviour for swapped xstart and xend. A turn on the first frame whose step leaves getX() unchanged. And no turn when the step advances even partly.

@@ -1,9 +1,9 @@
 /*
  * Enemy sprite moved by Potworki once per frame through ruch. Each call applies gravity or a jump
  * via spadek, then either fires or charges. It then patrols 2 px between its spawn x (xstart, set
- * by setPosition) and xend, turning at each bound. The Pociski reference used by strzel is cached
- * on the first ruch call. Charge grows only when Plotno.jakPostapic(80) returns true, and 20 units
- * are needed to fire.
+ * by setPosition) and xend, turning at each bound and whenever tiles stop its step. The Pociski
+ * reference used by strzel is cached on the first ruch call. Charge grows only when
+ * Plotno.jakPostapic(80) returns true, and 20 units are needed to fire.
  */
 package zentaria;
 
@@ -11,7 +11,10 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 public class Potworek extends ObiektRuchomy implements WarunkiStrzelania{
+    private static final int KROK = 2;
     private int xstart, xend;
+    // Patrol bounds ordered left to right, recomputed whenever xstart or xend changes.
+    private int lewaGranica, prawaGranica;
     private TiledLayer tlo;
     private Plotno plotno;
     private Pociski pociski;
@@ -23,6 +26,7 @@
         super.kierunek = _kierunek;
         tlo = _tlo;
         plotno = _plotno;
+        ustawGranice();
     }
 
     /**
@@ -31,6 +35,7 @@
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
         xstart = x;
+        ustawGranice();
     }
 
     public int getXstart() { return xstart; }
@@ -46,34 +51,41 @@
             laduj();
         }
 
-        // When xstart < xend the patrol runs right of the spawn; otherwise the two bounds swap
-        // roles. With xstart 40 and xend 100, the monster turns once x reaches 98. Only the bound
-        // checks flip direction; a step blocked by tiles keeps the current direction.
-        if (xstart<xend) {
-            if (super.kierunek) {
-                if (this.getX()+2<xend) {
-                    super.przesunPrawo(2);
-                }
-                else super.kierunek = false;
-            } else {
-                if (this.getX()-2>xstart) {
-                    super.przesunLewo(2);
-                }
-                else super.kierunek = true;
+        // The bounds are ordered, so a patrol laid out left of the spawn (xend < xstart) behaves
+        // the same as one laid out to the right. With xstart 40 and xend 100, the monster turns
+        // once x reaches 98. A step that tiles stop completely also turns it, so it never keeps
+        // pushing into a wall inside its patrol range.
+        patroluj();
+    }
+
+    private void ustawGranice() {
+        lewaGranica = Math.min(xstart, xend);
+        prawaGranica = Math.max(xstart, xend);
+    }
+
+    private void patroluj() {
+        if (super.kierunek) {
+            if (this.getX()+KROK<prawaGranica) {
+                if (!krok(true)) super.kierunek = false;
             }
+            else super.kierunek = false;
         } else {
-            if (super.kierunek) {
-                if (this.getX()+2<xstart) {
-                    super.przesunPrawo(2);
-                }
-                else super.kierunek = false;
-            } else {
-                if (this.getX()-2>xend) {
-                    super.przesunLewo(2);
-                }
-                else super.kierunek = true;
+            if (this.getX()-KROK>lewaGranica) {
+                if (!krok(false)) super.kierunek = true;
             }
+            else super.kierunek = true;
         }
+    }
+
+    /**
+     * Takes one patrol step and reports whether the sprite actually moved; false means the tiles
+     * refused the whole step.
+     */
+    private boolean krok(boolean wPrawo) {
+        int przed = this.getX();
+        if (wPrawo) super.przesunPrawo(KROK);
+        else super.przesunLewo(KROK);
+        return this.getX() != przed;
     }
 
     public void strzel() {
